When the visible range changes several times within one animation, every change queues its own delayed viewport notification. The listener then receives a burst of stale viewports after the one that matters. A notice can also arrive after zoom has returned to scale 1 and the view mode has been reset. Only the latest range should be reported, and a reset should discard any viewport notice still waiting.

At present, onRangeChanged stores first in currentPageIndex and last in viewportOffset. It then posts a new ViewportChangeTask, delayed by Transaction.current().getDuration(). Once that delay passes, the task calls the listener's onPageViewChangeViewport with the values it captured. Nothing keeps track of a task after it is posted. A second range change inside the same animation window therefore does not replace the first one. Both tasks stay queued and both fire in order. Take two changes in quick succession, (0, 2) and then (4, 6). The listener hears about (0, 2) even though the view has already moved on, and only then gets (4, 6).

The same gap affects onScale. When the scale comes back to 1 while viewMode is non-zero, the code resets viewMode and viewportOffset to 0 and reports view mode 0. A viewport notice posted just before that still fires afterwards. With a pending range of (3, 5), the listener sees onPageViewChangeViewMode(0) and then onPageViewChangeViewport for the old range, which contradicts the mode it was just given.

I want a single outstanding viewport notification per listener instance. I will keep the most recently posted ViewportChangeTask in a field and add a small private helper. If a task is pending, the helper removes it from the view's queue through removeCallbacks on the same view returned by getView(), then clears the field. onRangeChanged calls the helper before it posts a new task and stores that task. onScale calls the helper inside its reset branch, before it reports the mode change.

I considered two alternatives. One is to post without any delay. That would break the existing intent of waiting for the animation to finish. The other is to let ViewportChangeTask compare its values with the current ones before it notifies. ViewportChangeTask lives elsewhere, and a stale task could still carry values that happen to match. Removing the pending runnable keeps the whole decision in this class and leaves the task itself unchanged.

Edge cases. A task that has already run stays in the field, but removeCallbacks on a runnable that is no longer queued does nothing, so this is harmless. The task is only posted when the listener is non-null, and that does not change. The callbacks probably all arrive on the UI thread, so the field needs no synchronisation, though that is still worth checking. With the change, the example above delivers only (4, 6). A range change followed by a scale reset delivers only the zoom and the mode change. A test should post two range changes within one transaction duration and assert exactly one viewport notification carrying the later values. A second test should trigger a range change, then onScale(1) while viewMode is non-zero, and assert that no viewport notification follows the mode change.

@@ -13,9 +13,21 @@
 
 class PageViewGestureListener implements ContainerCallbacks {
 	final PageViewImpl pageView;
+	/** 通知待ちの表示範囲変更 */
+	private ViewportChangeTask pendingViewportChange;
 	
 	PageViewGestureListener(PageViewImpl pageView) {
 		this.pageView = pageView;
+	}
+
+	/**
+	 * 通知待ちの表示範囲変更を取り消す
+	 */
+	private void cancelViewportChange() {
+		if (pendingViewportChange != null) {
+			pageView.getView().removeCallbacks(pendingViewportChange);
+			pendingViewportChange = null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -36,6 +48,8 @@
 		if ((scale == 1) && (pageView.viewMode != 0)) {
 			pageView.viewMode = 0;
 			pageView.viewportOffset = 0;
+			//リセット前の表示範囲は通知しない
+			cancelViewportChange();
 			//ビューモードの変更を通知する
 			if (pageView.listener != null) {
 				pageView.listener.onPageViewChangeViewMode(0);
@@ -55,8 +69,11 @@
 			pageView.currentPageIndex = first;
 			pageView.viewportOffset = last;
 			//アニメーションの時間だけ遅らせて通知する
+			//未通知の古い表示範囲は取り消し、最新の範囲だけを通知する
+			cancelViewportChange();
 			long wait = Transaction.current().getDuration();
-			pageView.getView().postDelayed(new ViewportChangeTask(this, first, last), wait);
+			pendingViewportChange = new ViewportChangeTask(this, first, last);
+			pageView.getView().postDelayed(pendingViewportChange, wait);
 		}
 	}
 
